The Me tab tests check server requests with a bare contains on the captured log. When such a check fails, it names nothing: not the request that was expected and not what the log actually held. A contains check also cannot catch a request sent twice, such as a double avatar upload, feedback posted twice or a duplicate recommend download. It cannot catch the push setting being sent before the settings dialog is closed either, even though the test comment says it goes only after dismissal. The request checks should pin exact counts and show the log when they fail.

Today every request check in these tests has the same shape: assertTrue(log().contains(...)), or an await on the same expression. log() decodes the tee buffer as UTF-8, and contains answers yes or no. When one of these fails, JUnit reports an AssertionError with no message. Whoever reads it has to rerun the test and dig through the console to learn what the stand-in server printed. The checks are also weaker than the comments around them. The settings test says the push setting reaches the server only after the dialog is dismissed, but it only awaits the request after dismiss(). A request fired while the font and push images are toggled would satisfy that await just as well.

I want two small helpers next to log(). The first, requests(text), counts the lines of the captured log that contain the text. The second, assertRequested(text, times), compares that count with assertEquals and puts the expected fragment and the whole log into the message. Counting lines fits the log format well. Each request appears as one line of the form "METHOD url -> status", so one request is one line, and a repeated request shows up as a second line rather than hiding behind the first match. log().lines() splits on \n or \r\n alike, so the count does not depend on the platform's line separator.

I also considered keeping contains and only adding a message to each assertTrue. That fixes the silent failure but still cannot see a duplicate. Another option is to count substring occurrences across the whole log instead of lines. Both give the same result for these URLs, but lines match how the stand-in prints, and they keep the count honest if a fragment could ever recur within one line.

The call sites are the avatar upload, the setStatus request, the recommend download and the feedback text. Each one is a single user action: one crop result, one dismiss, one click on the download button, one successful commit. So for each of them I expect exactly one matching line. The feedback check is a good example. The blank-only submission sent earlier in the same test prints ":" followed by four spaces, so it does not match ": 行情刷新 再快一点". With the present lines, one success line makes contains true, and so would two. With the new lines, one line gives a count of 1 and passes, and two give 2 and fail with the log attached.

The settings case needs a little reordering. I build the full setStatus fragment once, with the Android id, userid=201 and ispush=0 plus the "-> 200" suffix, and assert a count of 0 before dismiss(). Then I await requests(setStatus) > 0 and assert a count of 1. I match the full fragment, not just "/api/setting/setStatus", because startup code probably talks to the same endpoint with other values, and the claim here is only about the ispush=0 request from this dialog. The count of 1 is asserted before the dialog is reopened for logout, so anything the logout path sends cannot disturb it.

The await itself stays in place wherever the request is asynchronous. assertRequested is not a waiting check. It runs after the await that proves the request arrived, or after a condition (the saved head image path, the finished download label, isFinishing) that already implies it. So the counts are taken once the request has surely been logged. For the avatar that condition is the prefs value starting with /upload/head/201_.

The zero-before-dismiss check is the one that could race if the app sent the setting from a background thread while the dialog is still open. That is exactly the behaviour the comment rules out, so a failure there would be a real finding, not noise.

Nothing public changes. teeServerLog and meTab keep their signatures and behaviour for the other test classes that call them. The new helpers are private. The comments beside the setStatus, recommend and feedback checks now say "single", "exactly one" or "once", so they match what is asserted. assertTrue is still needed for the prefs and file-length checks.

@@ -94,6 +94,19 @@
 
 	private String log() {
 		return bytes.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Counts the lines of the captured log that contain the text. The stand-in prints one line per
+	 * request, so this tells a request sent once from one sent again.
+	 */
+	private long requests(String text) {
+		return log().lines().filter(line -> line.contains(text)).count();
+	}
+
+	/** Fails unless the text stands on exactly that many log lines, showing the whole log if not. */
+	private void assertRequested(String text, long times) {
+		assertEquals("log lines containing " + text + " in:\n" + log(), times, requests(text));
 	}
 
 	@After
@@ -164,7 +177,7 @@
 		// The uploaded avatar path starts with /upload/head/201_, which carries the user's id, and
 		// it is saved in prefs and copied to the current user model.
 		await(() -> sp.getString("user_headimage", "").startsWith("/upload/head/201_"));
-		assertTrue(log().contains("POST https://api.stockforum.example/api/user/modifyheadimg -> 200"));
+		assertRequested("POST https://api.stockforum.example/api/user/modifyheadimg -> 200", 1);
 		assertEquals(sp.getString("user_headimage", ""), WenguApp.getCurrUserModel().getHeadimg());
 		ImageView icon = main.findViewById(R.id.user_icon);
 		// The icon shows the cropped bitmap itself, recognised by its 150-pixel width.
@@ -190,10 +203,13 @@
 		assertEquals("为您清除了" + kb + "KB", ShadowToast.getTextOfLatestToast());
 		assertEquals("0KB", text(settings.findViewById(R.id.clear_cache_size)));
 		assertEquals(0, cache.listFiles().length);
+		// The push setting reaches the server only after the dialog is dismissed, as a single
+		// setStatus request carrying the device's Android id and user 201.
+		String setStatus = "/api/setting/setStatus?androidid=" + DeviceInfo.instance(main).androidID + "&userid=201&ispush=0 -> 200";
+		assertRequested(setStatus, 0);
 		settings.dismiss();
-		// The push setting reaches the server only after the dialog is dismissed, as a setStatus
-		// request carrying the device's Android id and user 201.
-		await(() -> log().contains("/api/setting/setStatus?androidid=" + DeviceInfo.instance(main).androidID + "&userid=201&ispush=0 -> 200"));
+		await(() -> requests(setStatus) > 0);
+		assertRequested(setStatus, 1);
 		assertTrue(sp.getBoolean("menu_settings_show_big_font", false));
 		assertTrue(sp.getBoolean("special_message_notification_setting", false));
 
@@ -226,10 +242,10 @@
 		// file is saved the label reads as downloaded.
 		list.getAdapter().getView(first, view, list);
 		await(() -> "已下载".equals(button.getText().toString()));
-		// The package is saved as 1000.apk in the cache directory, and a request naming
+		// The package is saved as 1000.apk in the cache directory, and exactly one request naming
 		// recommendation 601 appears in the log.
 		assertTrue(new File(IoUtils.getCacheDir(), "1000.apk").length() > 0);
-		assertTrue(log().contains("GET http://api.stockqa.example/api/recommend/down?recommendid=601&"));
+		assertRequested("GET http://api.stockqa.example/api/recommend/down?recommendid=601&", 1);
 	}
 
 	@Test
@@ -286,8 +302,8 @@
 		await(opinion::isFinishing);
 		assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
 		// The log shows the sent text after a colon, so the request carried it unchanged,
-		// including the inner space.
-		assertTrue(log().contains(": 行情刷新 再快一点"));
+		// including the inner space, and it was sent once.
+		assertRequested(": 行情刷新 再快一点", 1);
 	}
 
 	@Test
